The settings screen tests only prove part of what they claim. The checkbox is only ever switched off, so nothing shows that turning new-font notices back on is saved. The feedback and share test searches the whole log, so it can't tell which click produced which message, and the share's from code may sit in any message. The page buttons never check the from parameter directly or that a click opens only one page. Tighten these cases so that each button is tied to its own result and the checkbox is checked in both directions.

The test class drives SettingActivity through Robolectric. Every test starts from Phone.setUp(true) and a freshly set-up activity. The buttons are checked in two ways. The feedback and share buttons are checked through messages logged under the "stub" tag, and the more-apps and root-tool buttons through the VIEW intent each one starts. All the log checks but one go through logged(), which asks whether any message under "stub" so far starts with a prefix. That design is deliberate, and the javadoc says so: several calls can each find a different message in the same log. It also means no check is tied to the click that should have produced the message.

That gap shows most in feedbackAndShareGoToTheirServices. It clicks btn_connect, then btn_share, and afterwards asks whether some message begins with the share text. It then asks separately whether some message ends with "&from=107006". The comment explains why it is split: the share message only starts with the share text and carries the link after it. But the endsWith check runs over every message. If the link were logged on its own, or tacked onto the feedback message, the test would still pass. What it should say is that the share message itself, whose text starts "UMSnsService.shareToSina ", ends with that from code. Nothing shows either that btn_share goes only to the share service. If it also opened feedback, the test could not tell, because the feedback click has already put that message in the log.

The checkbox test has a narrower gap. It starts from a checked box, clicks once, and proves the unchecked state reaches Settings.isNotify and a second activity. The opposite direction is never exercised. A save that only ever wrote false, or a view that read the stored value only when it was false, would pass today.

assertOpens is in better shape but stops short. It checks the action, that the data string starts with AppUtil.JUMPBROWSE plus "?" and ends with "&from=" plus the code, and that sid and platform are query parameters of their own. It does not read from as a parameter, although sid and platform are read that way. It also does not check that the click started only one page. The javadoc relies on getNextStartedActivity removing the intent it returns. If a click started a second, stray page, the next assertOpens call would pick that stray intent up and fail confusingly, or the stray page would go unnoticed after the last call.

I want to keep logged() and its anyMatch behaviour, because the existing calls depend on it. I also need a way to get at the matching message itself. I'll add a small stubMessages() helper that maps the ShadowLog items to their msg strings in logged order, and let logged() use it. A second helper, firstLogged(), returns the first message starting with a prefix and throws an AssertionError naming the prefix if there is none. Then the share check can read the whole message and assert it ends with "&from=107006", with the message as the failure text. This needs java.util.List and java.util.stream.Collectors, plus a static import of assertNull.

For the feedback test I'll keep every existing assertion. I'll replace the loose endsWith over all messages with the same condition on the share message itself, which is stricter. Since both services are checked only through the log, I'll also assert that neither click started an activity. To tie each button to its own service I'll add a separate test. It clicks btn_share first and asserts a share was logged but nothing starting "UMFeedbackService.". Then it clicks btn_connect and asserts the feedback message appears, and that exactly one message starting "UMSnsService." exists. count() returns a long, so assertEquals(1, ...) resolves to the long overload. This test leans on ShadowLog being reset between tests, which Robolectric does through its resetter. It also assumes activity setup does not itself log under those names, which is probably so given the current tests.

For the checkbox I'll add a test that clicks the box twice. It expects the box to be checked again, Settings.isNotify to be true, and a second SettingActivity to show the box checked. With the current single-click test the stored value goes true to false. With the new one it goes true to false to true, and only a save on every click gives a checked box in the second activity.

In assertOpens I'll read from as a query parameter and compare it with the code passed in, and finish by asserting that getNextStartedActivity now returns null. Take the more-apps call. The data string ends with "&from=107001", so getQueryParameter("from") gives "107001" and matches. The new null check holds if the click started that one page. If it had started two, the current code would pass the first call and then hand the second intent to the root-tool check, which would fail on "107003". With the new lines the failure lands at the more-apps call, where the fault is.

The file's opening comment says "The checkbox test reads the saved choice back". There are now two checkbox tests covering both directions, so I'll reword that sentence. The comment in the feedback test about checking the from code separately no longer fits either, and I'll rewrite it to say the code has to end the share message itself. Test names stay as they are, so nothing that runs them by name is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive SettingActivity through its checkbox and buttons, starting each
- * test from Phone.setUp(true) and a freshly set-up activity. The checkbox test reads the saved
- * choice back through Settings and through a second activity. The feedback and share buttons are
+ * test from Phone.setUp(true) and a freshly set-up activity. The checkbox tests read the saved
+ * choice back through Settings and through a second activity, both after switching it off and
+ * after switching it back on. The feedback and share buttons are
  * checked only through the messages they log under the "stub" tag. The more-apps and root-tool
  * buttons are checked through the VIEW intent each one starts.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -44,7 +49,27 @@
 	 * several calls can each find a different message in the same log.
 	 */
 	private static boolean logged(String start) {
-		return ShadowLog.getLogsForTag("stub").stream().anyMatch(log -> log.msg.startsWith(start));
+		return stubMessages().stream().anyMatch(msg -> msg.startsWith(start));
+	}
+
+	/**
+	 * The messages logged under the "stub" tag so far, in the order they were logged.
+	 */
+	private static List<String> stubMessages() {
+		return ShadowLog.getLogsForTag("stub").stream().map(log -> log.msg).collect(Collectors.toList());
+	}
+
+	/**
+	 * The first message logged under the "stub" tag that starts with the given prefix, so a check
+	 * can look at the rest of that same message.
+	 */
+	private static String firstLogged(String start) {
+		for (String msg : stubMessages()) {
+			if (msg.startsWith(start)) {
+				return msg;
+			}
+		}
+		throw new AssertionError("nothing logged under stub starting with " + start);
 	}
 
 	/**
@@ -63,6 +88,9 @@
 		int sid = ((FontManagerApp) activity.getApplication()).getSid();
 		assertEquals(String.valueOf(sid), page.getData().getQueryParameter("sid"));
 		assertEquals("Android", page.getData().getQueryParameter("platform"));
+		assertEquals(from, page.getData().getQueryParameter("from"));
+		// one click opens one page, so nothing is left over for the next button's check
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -78,14 +106,40 @@
 	}
 
 	@Test
+	public void newFontCheckboxCanBeTurnedBackOn() {
+		CheckBox box = activity.findViewById(R.id.setting_cb_newfont);
+		box.performClick();
+		box.performClick();
+		assertTrue(box.isChecked());
+		assertTrue(Settings.isNotify(activity));
+		// the second click has to be saved as well, not only the first
+		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertTrue(((CheckBox) again.findViewById(R.id.setting_cb_newfont)).isChecked());
+	}
+
+	@Test
 	public void feedbackAndShareGoToTheirServices() {
 		activity.findViewById(R.id.btn_connect).performClick();
 		assertTrue(logged("UMFeedbackService.openUmengFeedbackSDK"));
 		activity.findViewById(R.id.btn_share).performClick();
 		assertTrue(logged("UMSnsService.shareToSina 我在用字体管家-Android版修改手机字体"));
-		// The shared link's from code is checked separately from the share text, because the
-		// message only starts with that text.
-		assertTrue(ShadowLog.getLogsForTag("stub").stream().anyMatch(log -> log.msg.endsWith("&from=107006")));
+		// The shared link's from code has to end the share message itself, which only starts
+		// with the share text, and not just some other message in the log.
+		String share = firstLogged("UMSnsService.shareToSina ");
+		assertTrue(share, share.endsWith("&from=107006"));
+		// neither service opens a page of its own
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachServiceButtonReachesOnlyItsOwnService() {
+		activity.findViewById(R.id.btn_share).performClick();
+		assertTrue(logged("UMSnsService.shareToSina "));
+		assertFalse(logged("UMFeedbackService."));
+		activity.findViewById(R.id.btn_connect).performClick();
+		assertTrue(logged("UMFeedbackService.openUmengFeedbackSDK"));
+		// the feedback click adds no second share
+		assertEquals(1, stubMessages().stream().filter(msg -> msg.startsWith("UMSnsService.")).count());
 	}
 
 	@Test
